The camera matrix in lookAt is filled with sixteen separate index assignments. The side, up, back and eye columns follow the same pattern but are spelled out by hand, so a wrong index is easy to slip in and hard to spot. It should be written once per column, with exactly the same resulting matrix.

Today lookAt computes three basis vectors: side, upAxis, and scratch, which holds the normalized eye-minus-target direction. It then writes them and the eye position into the row-major float array one element at a time. Each column c takes x at index c, y at 4 + c, z at 8 + c, and a fourth value at 12 + c. That fourth value is 0 for the three axes and 1 for the eye position. The pattern is regular, but it is expressed as sixteen nearly identical lines. A single wrong offset, such as writing index 9 where 10 was meant, would silently skew the camera, and nothing in the shape of the code would make it stand out.

I want a small private helper that takes a column number, a Vec3 and the fourth component, and writes the four entries of that column. lookAt then becomes four calls: side with 0, upAxis with 0, scratch with 0, eye with 1. The index arithmetic lives in one place and matches the doc comment's description of the columns directly. I could instead build the matrix through Transform operations, but that would change how values reach the Transform and risk subtle differences. Writing into the same array keeps the result bit-for-bit identical. The helper goes at the end of the class, so it does not break up the public methods.

Nothing a caller sees changes. lookAt still overwrites direction, still calls transform.set with the same array, and still pushes the transform onto root. The degenerate case where up is parallel to eye minus target behaves exactly as before, because only the storage step is touched. The helper reads only x, y and z on Vec3, which lookAt already uses.

Take eye (0,0,10), target at the origin and up (0,1,0). Then scratch is (0,0,1), side is (1,0,0) and upAxis is (0,1,0). Both before and after, the array holds rows [1,0,0,0], [0,1,0,0], [0,0,1,10] and [0,0,0,1]. A test should compare the full sixteen-element matrix for a non-axis-aligned eye, so that a transposed offset would be caught.

@@ -61,22 +61,10 @@
       Vec3.crossInto(this.side, up, this.scratch);
       this.side.normalize();
       Vec3.crossInto(this.upAxis, this.scratch, this.side);
-      this.matrix[0] = this.side.x;
-      this.matrix[4] = this.side.y;
-      this.matrix[8] = this.side.z;
-      this.matrix[12] = 0.0F;
-      this.matrix[1] = this.upAxis.x;
-      this.matrix[5] = this.upAxis.y;
-      this.matrix[9] = this.upAxis.z;
-      this.matrix[13] = 0.0F;
-      this.matrix[2] = this.scratch.x;
-      this.matrix[6] = this.scratch.y;
-      this.matrix[10] = this.scratch.z;
-      this.matrix[14] = 0.0F;
-      this.matrix[3] = eye.x;
-      this.matrix[7] = eye.y;
-      this.matrix[11] = eye.z;
-      this.matrix[15] = 1.0F;
+      this.setColumn(0, this.side, 0.0F);
+      this.setColumn(1, this.upAxis, 0.0F);
+      this.setColumn(2, this.scratch, 0.0F);
+      this.setColumn(3, eye, 1.0F);
       float[] values = this.matrix;
       this.transform.set(values);
       ((Transformable)this.root).setTransform(this.transform);
@@ -109,4 +97,11 @@
       }
 
    }
+
+   private void setColumn(int column, Vec3 axis, float w) {
+      this.matrix[column] = axis.x;
+      this.matrix[4 + column] = axis.y;
+      this.matrix[8 + column] = axis.z;
+      this.matrix[12 + column] = w;
+   }
 }
